Calling release() on InterstitialAdLoader while the ad is on screen currently notifies the app through onClosed, as if the user had closed it, and the ad controller only hears that the ad was hidden after it has been released. Tearing down a visible interstitial should not report onClosed, and the controller should learn of the hide before its own release. Closes by the user must still report onClosed.

The dismiss listener does two things: it calls adController.onAdHide(), and then it calls interactListener.onClosed() unless hiddenByApp is set. release() cancels the load, releases the controller, and only then dismisses the dialog, without touching hiddenByApp. As the comment in the listener says, that flag is false after show(), so a release of a visible ad looks exactly like a press on the close button. The app asked for the teardown itself, yet it is told that the ad was closed. An adapter in the program registers such a listener and calls show(), so a false onClosed probably travels on to whoever hosts the ad.

The controller side is an ordering problem. Android's Dialog does not run its dismiss listener inside dismiss(); it posts a message to its handler. onAdHide() therefore arrives after adController.release() has returned. Whether the controller tolerates that still has to be checked in SimpleAdView, but a released object should not depend on it. Simply moving the dismiss above the release would not help, because the posted callback would still run later.

Setting hiddenByApp to true in release() would silence onClosed but leave the late onAdHide() in place. I prefer to detach the dismiss listener before dismissing and to call onAdHide() directly, between cancelLoad() and release(). The direct call needs a condition: dismissing a dialog that was built but never displayed fires no listener, so the controller hears of no hide in that case today. I read isShowing() before the dismiss, since afterwards it would normally be false, and call onAdHide() only when it was true. cancelLoad() stays first, as it is now.

Take a visible ad with hiddenByApp false. Under the present lines, release() leads to cancelLoad(), release(), and later onAdHide() followed by onClosed(). Under the new lines the order is cancelLoad(), onAdHide(), release(), and onClosed() never comes. Take a dialog that exists but was never shown: both versions give cancelLoad() and release() with no hide and no onClosed(), and the dialog reference ends up null either way. With no dialog at all, only the two controller calls happen, as before.

Detaching does not recall a message that is already queued. If the user presses close and release() follows before the handler runs, onClosed() still arrives, which is truthful, though that one onAdHide() remains late; I accept this narrow case. The comment in the listener claims that any other dismissal reports onClosed, so it has to mention release(). A test should let the main looper drain after release() on a shown ad, then check that onClosed() was not called and that onAdHide() came once, before the controller's release(). A second should confirm that the close button still yields onClosed(), and a third that releasing an unshown dialog yields no onAdHide().

@@ -49,9 +49,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 adController.onAdHide();
-                // Dismissals from hide(), including the one after a click, skip onClosed; any
-                // other dismissal, such as the close button, finds hiddenByApp false after show()
-                // and reports onClosed.
+                // Dismissals from hide(), including the one after a click, skip onClosed, and
+                // release() detaches this listener before it dismisses; any other dismissal, such
+                // as the close button, finds hiddenByApp false after show() and reports onClosed.
                 if (interactListener != null && !hiddenByApp) {
                     interactListener.onClosed();
                 }
@@ -166,13 +166,22 @@
 
     public void release() {
         adController.cancelLoad();
-        adController.release();
         // After release the dialog is null, so show() and hide() do nothing until addAdView runs
         // again.
         if (dialog != null) {
+            // The dismiss listener is posted, so it would only run once the controller has been
+            // released, and it would report onClosed for a teardown the app asked for. Detach it
+            // and tell the controller about the hide here instead.
+            boolean wasShowing = dialog.isShowing();
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
+            // A dialog that is not on screen has no hide to report.
+            if (wasShowing) {
+                adController.onAdHide();
+            }
         }
+        adController.release();
     }
 
     public interface AdInteractListener extends AdActionListener {
